This fragment only works as a bare class reference: the one place in the program that opens it hands over the class with no arguments. A caller that wants to open the research list with some initial state must create an instance with `new` and then remember to call `setArguments` itself before the fragment is attached.

The fragment should offer a static `builder()` that collects arguments and returns an instance with them already set. Opening the list with data then becomes one safe expression. Existing uses of the class reference must keep working unchanged.

Today the class overrides a handful of lifecycle methods. In `onCreate` it swaps in its own `OnViewChangedNotifier` around the registration, fires that notifier from `onViewCreated` so `setupView` runs once the layout exists, and keeps the root view for `findViewById` until `onDestroyView`. Its javadoc calls it a factory for the fragment module, but nothing in it creates anything. No static method returns an instance. Nothing helps a caller attach an arguments `Bundle`.

The only way I know the program opens this fragment is by handing `ResearchListInjectFragment.class` to some tab or fragment helper with `null` as the arguments. That works while the list needs no input. A caller that wants to pass, say, a category or a preselected entry has to write `new ResearchListInjectFragment()`, build a `Bundle`, and call `setArguments` before the transaction commits. Forgetting the last step fails quietly: `getArguments()` simply returns null. This is the gap a factory-style class should close.

I want a static `builder()` that returns a small nested builder. The builder holds a private `Bundle` and exposes chained `arg` overloads for `String`, `int` and `boolean` values. It also has an `args(Bundle)` method to merge a whole prepared bundle, which ignores null. `build()` creates the fragment through the implicit public no-arg constructor and sets the arguments. This keeps all argument wiring inside the class, so the fragment is never handed out half-configured.

The code itself suggests another route: a static `newInstance(Bundle)` like many hand-written fragments have. I prefer the builder because it reads as one expression at the call site and lets a caller add values one at a time without building a `Bundle` first. The `args` method still covers the case where a caller already has one. I considered extending the Android Annotations `FragmentBuilder` base class from the api library already imported. But that class is parameterised on the support or platform fragment type. I would be guessing which one `ResearchListFragment` derives from, so a self-contained builder using only `Bundle` and `setArguments` is safer. Both exist on either fragment base.

One detail matters in `build()`. It passes `new Bundle(args)` rather than the builder's own bundle. Otherwise a builder reused to create two fragments would hand both the same mutable `Bundle`, and a later `arg` call would silently change an already-built fragment's arguments. Copying makes each built fragment independent.

Example under the present lines: `new ResearchListInjectFragment()` followed by nothing gives a fragment whose `getArguments()` is null. Under the new lines, `ResearchListInjectFragment.builder().arg("topic", 3).build()` gives a fragment whose `getArguments().getInt("topic")` is 3. With `.args(null)` added to that chain, the result is the same, since a null bundle is skipped. `builder().build()` with no arguments gives an empty but non-null `Bundle`. That differs from the bare constructor, but only for callers who opt into the builder.

Nothing existing changes. The class reference path in the desktop fragment still constructs the class reflectively with null arguments. The test that lists the class among the main activity's fragments only refers to the class, which stays the same. The lifecycle overrides, the notifier swap in `onCreate`, and `findViewById` are untouched, and the builder never touches the view or the notifier. Whatever `ResearchListFragment` does with its arguments is up to the parent. Probably it ignores them today, so setting them is harmless. I give the builder a package-private constructor so `builder()` is the single entry point outside this package. I do not add an explicit fragment constructor because the implicit public one already exists and Android needs it for re-creation anyway.

Two comments need updating so they stay true. The file header describes what the class does, so it should also mention that `builder()` creates instances with an arguments `Bundle` already set. The class javadoc calls it a factory and should point at the builder as the way to create configured instances. Without those lines, a reader of the header would not know the builder exists.

A test should pin down several things:
- `build()` returns a non-null fragment whose arguments hold each value put through the three `arg` overloads under the right keys.
- `args` merges a supplied bundle, and passing null leaves the arguments unchanged.
- Two fragments built from the same builder, with an `arg` call in between, do not share a `Bundle`: the first one's arguments lack the later key.
- The existing main activity test keeps passing, showing the class reference path is unaffected.

@@ -2,7 +2,7 @@
  * Runs the research list's setupView once the fragment's view exists, using the Android
  * Annotations view notifier. onCreate registers this instance with its own notifier, and
  * onViewCreated fires it. findViewById searches only the root view kept between onCreateView and
- * onDestroyView.
+ * onDestroyView. builder() creates instances with an arguments Bundle already set.
  */
 package cn.miverix.master.fragment.research;
 
@@ -16,7 +16,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Android Annotations factory for fragment module.
+ * Android Annotations factory for fragment module. Use {@link #builder()} to create an instance
+ * with its arguments already in place.
  */
 public final class ResearchListInjectFragment extends ResearchListFragment implements HasViews, OnViewChangedListener {
 
@@ -27,6 +28,13 @@
     private View rootView53;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * 创建用于构造本 fragment 的构建器。
+     */
+    public static ResearchListBuilder builder() {
+        return new ResearchListBuilder();
+    }
 
     private void injectMembers(Bundle savedInstanceStateParam) {
         // 注册视图变化监听
@@ -84,4 +92,48 @@
         super.onDestroyView();
     }
 
+    /**
+     * Collects arguments and builds a fragment with them set, so callers need not call
+     * setArguments themselves.
+     */
+    public static final class ResearchListBuilder {
+
+        private final Bundle args = new Bundle();
+
+        ResearchListBuilder() {
+        }
+
+        public ResearchListBuilder arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public ResearchListBuilder arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public ResearchListBuilder arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 合并已有的参数，传入 null 时忽略。
+         */
+        public ResearchListBuilder args(Bundle extra) {
+            if (extra != null) {
+                args.putAll(extra);
+            }
+            return this;
+        }
+
+        public ResearchListInjectFragment build() {
+            ResearchListInjectFragment fragment = new ResearchListInjectFragment();
+            // Copy so fragments built from the same builder never share one Bundle.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
 }
